A live text tab can come up blank even though the match has events. If the event list arrives before the tab's view is ready, it is thrown away, and nothing appears until the next update is pushed. The same happens when the tab's view is torn down and rebuilt: the events it was showing are gone. For a finished match there may be no further update at all. The tab should always show the most recent list it was given, including the "no data" state, as soon as it has a view. Updates to a visible tab should behave as they do now.

The loss comes from the first thing setData does. When the fragment is not added, or view is null, it returns at once, and the list it was handed goes nowhere: no field holds it. The guard itself is right, because binding must not be touched without a view. The mistake is treating "cannot draw yet" as "not wanted", since nothing remembers that a draw is owed.

This is easy to hit from the parent screen. It takes a LiveTextFragment by tag or creates one through newInstance, and then calls setData with its stats. Fragment transactions are usually asynchronous, so a fast response or a cached result can probably reach setData before the view is created. Whether the user sees events then depends on timing, and only another push repairs it.

The second way to lose the list is view recreation. onDestroyView clears the adapter, which is correct because the old one belongs to a dead RecyclerView. But the adapter was also the only holder of the events here. If the same fragment instance gets a new view, initView copies the two icon strings and stops, so the new RecyclerView has no adapter until somebody calls setData again.

Both cases have one cure: the fragment keeps the last list, and initView draws it. I put the drawing code into a private showData and let setData store first, then draw only if the view is ready. I could instead ask the parent to push again after the view appears, but that makes every caller track this fragment's lifecycle. Posting the call for later is no better, because it guesses at timing and does nothing for a rebuilt view.

The readiness check needs one more condition. Today a non-empty push that lands after the view exists but before initView would read homeIcon while it is unset and throw, as the field comment warns. Now that a list can wait, I can treat that moment as not ready too, by checking that awayIcon is initialized. It is the second of the two assignments, so if it is set, homeIcon is as well. The waiting list is then drawn by initView, and the warning on the fields no longer applies, so its text has to change.

Take an early push of [A, B, C] with view still null. Under the present lines setData returns and the list is forgotten, so initView leaves the screen without events. Under the new lines latestData becomes [A, B, C], setData returns, and initView calls showData, which reverses its own copy and shows C, B, A. If [A, B, C, D] is pushed before the view arrives, it replaces the first list and only D, C, B, A is drawn.

An early push of null is the subtler input. Today a null or empty list on a live view hides the RecyclerView and shows nullData, so a delayed one should end the same way. I store null as an empty list, which leaves a null latestData to mean that setData was never called. In that case initView draws nothing and the layout keeps its initial state, so a tab still waiting for its first response does not claim there is no data. I also store a copy, because the list may now be read long after the call, and a caller that reuses its list should not alter what gets drawn.

For a tab that is already visible the result stays the same: the same visibility switches, the same reversed order, and the footer still tied to adapter creation. The nullable handling around the list copy can go, since showData only receives a non-null list. I do rely on binding being usable inside initView and on initView running for each new view. That is probably how the base class works, but it should be checked there. The stored list lives only as long as the fragment instance, so a fragment rebuilt by the system still needs its parent to push, as today.

Tests should pin down four cases: a non-empty push before the view exists appears once it does, in reverse order; an early null push shows nullData; a fragment that was never given data does not switch to nullData; and after the view is destroyed and recreated on the same instance, the last list is back without another push. A push made while the view is gone should win over the one shown before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live text list of a match, which callers fill by pushing event lists into setData.
- * newInstance stores the two team icon URLs as arguments and initView copies them into fields. The
- * first non-empty setData builds a LiveTextAdapter with those URLs and a footer, and later calls
- * only swap its data. onDestroyView drops the adapter, so the next view gets a new one.
+ * newInstance stores the two team icon URLs as arguments and initView copies them into fields.
+ * setData keeps the latest list and draws it at once when the view is ready; otherwise initView
+ * draws it. The first non-empty list drawn builds a LiveTextAdapter with those URLs and a footer,
+ * and later ones only swap its data. onDestroyView drops the adapter but not the list, so the next
+ * view gets a new adapter with the same events.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status
 
@@ -18,30 +20,46 @@
 class LiveTextFragment :BaseKgqFragment<LayoutLiveTextFramentBinding>(){
     private var adapter:LiveTextAdapter? = null
     /**
-     * initView must run before the first non-empty setData, or reading these lateinit fields
-     * throws.
+     * Set by initView. Nothing is drawn before that, so showData can read them safely.
      */
     private lateinit var homeIcon:String
     private lateinit var awayIcon:String
+    /**
+     * Copy of the list from the last setData call, in the caller's order. Null means that setData
+     * was never called, which is not the same as a match without events.
+     */
+    private var latestData:List<FootDataModel.Situation>? = null
 
     override fun initView() {
         homeIcon = arguments?.getString("homeIcon")?:""
         awayIcon = arguments?.getString("awayIcon")?:""
+        // Draws a list that was pushed while there was no view, or that the previous view showed.
+        latestData?.let { showData(it) }
     }
 
     fun setData(data:List<FootDataModel.Situation>?){
-        // Calls that arrive before the view exists, or after the fragment is detached, are dropped
-        // before they touch binding.
-        if (!isAdded||view == null) return
-        if(data.isNullOrEmpty()){
+        // Copied, because it may be drawn long after this call and the caller may reuse its list.
+        val latest = data.orEmpty().toList()
+        latestData = latest
+        // Without a ready view the list only waits in latestData, and initView draws it. This
+        // returns before binding is touched.
+        if (!isAdded||view == null||!::awayIcon.isInitialized) return
+        showData(latest)
+    }
+
+    /**
+     * Draws the list, or the empty state if it has no events. Needs binding and the icon fields.
+     */
+    private fun showData(data:List<FootDataModel.Situation>){
+        if(data.isEmpty()){
             binding.mRecyclerView.visibility = View.GONE
             binding.nullData.rootView.visibility = View.VISIBLE
         }else{
             binding.mRecyclerView.visibility = View.VISIBLE
             binding.nullData.rootView.visibility = View.GONE
             // copy of the data in reverse order
-            val list = data?.toMutableList()
-            list?.also { it.reverse() }
+            val list = data.toMutableList()
+            list.reverse()
             // The footer is added only when the adapter is created, so repeated updates don't
             // stack footers.
             if(adapter == null){
@@ -75,7 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The old adapter stays bound to the destroyed RecyclerView, so clearing it makes the next
-        // setData create and attach a new one.
+        // showData create and attach a new one. latestData is kept, so that initView can draw the
+        // same events in the next view.
         adapter = null
     }
 }
